While a recording runs and the recording page is in the background, the ongoing notification only says how much time is left ("还能录 … 分钟/秒"). It never says how long the user has already been recording, and nothing else in the app can ask the service for that either. A user glancing at the notification cannot tell whether the take is 10 seconds or 20 minutes old. The notification should also show the elapsed recording time, refreshed with the existing once-a-second update. The same duration should be available to other code, as the recording state already is. It must stay correct if the user changes the device clock mid-recording.

Today the service knows that a recording is running through the static sIsRecording flag, which is set on ACTION_START_RECORDING and cleared on ACTION_STOP_RECORDING. It knows how much room is left through mRemainingTimeCalculator. It does not know when the recording began. The notification built in showRecordingNotification has a fixed content title, "正在录音". Its content text is derived only from mRemainingTimeCalculator.timeRemaining(). That is the whole gap: the elapsed time is never captured, so it can be neither displayed nor queried.

The service is the right place to capture that moment. It already receives a start intent for every recording and a stop intent when the recording ends, and its runnable already redraws the notification every second while monitoring is enabled. If I record a start timestamp in the START case, the existing tick gives me a live elapsed counter with no new scheduling at all.

Where the timestamp lives matters. sIsRecording is deliberately static, so it survives any single service instance. The service returns START_NOT_STICKY and calls stopSelf, so the instance that saw the start intent is not guaranteed to be the one that later gets ACTION_ENABLE_MONITOR_REMAIN_TIME. If the start time were an instance field, a fresh instance would believe recording is on, because the static flag says so, but would have no start time. I therefore make the start time a static field, sRecordingStartTime, for the same reason the flag is static. A sentinel of -1 means "unknown / not recording", which matches the -1L convention the START case already uses for a missing max file size.

The clock is the other choice. System.currentTimeMillis follows the wall clock, so if the user or the network adjusts the time during a take, the counter would jump or go negative. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a recording duration needs. That requires importing android.os.SystemClock next to the other android.os imports.

On ACTION_START_RECORDING I set sRecordingStartTime right after sIsRecording becomes true. The existing code already treats a start intent as a new recording, since it calls mRemainingTimeCalculator.reset(). A repeated start intent therefore resets the elapsed counter as well, and the two numbers in the notification stay consistent. On ACTION_STOP_RECORDING I put the sentinel back at the same moment sIsRecording is cleared, before stopMonitor, the broadcast and stopSelf. That way no stale start time can leak into the next recording.

For other code I add a static accessor next to isRecording that returns the running duration in milliseconds. It returns 0 when sIsRecording is false or the start time is unknown. The recording page already polls isRecording() when it comes back, and the Recorder class also consults it. A static getter in the same shape lets those places show a consistent duration without binding to the service. Adding it changes nothing for the existing isRecording callers.

For display I keep the content text exactly as it is, so the remaining-time wording ("还能录 45 秒", "还能录 2 分钟") and its rounding stay unchanged. I append the elapsed time to the title instead, for example "正在录音 01:25". The title is the most prominent line of a collapsed notification, and the remaining-time logic stays untouched. If the start time is the sentinel, the title stays the plain "正在录音" rather than showing a misleading "00:00".

I considered using the notification's built-in chronometer through setWhen and setUsesChronometer instead of formatting text myself. That counter is anchored on wall-clock time, which brings back the clock-change problem. Its look also varies between platform versions. Since the runnable already rebuilds the notification every second, formatting the text myself costs nothing and behaves the same everywhere.

Formatting goes into a small private static helper. Below one hour it renders minutes and seconds as two-digit fields, "%02d:%02d". From one hour on it renders "%d:%02d:%02d". I pass Locale.US to String.format so the digits are always ASCII, regardless of the device locale, and that needs a java.util.Locale import next to java.io.File. Minutes can run past 59 only in the no-hours branch, and that cannot happen because any value of 3600 seconds or more takes the hours branch.

Two examples with concrete values. Say the start intent arrives when elapsedRealtime is 10000 and a tick fires at 95500. The difference is 85500 ms, which is 85 whole seconds. That gives hours 0, minutes 1, seconds 25, so the title reads "正在录音 01:25". Today that same tick shows just "正在录音". With 125 seconds of remaining space, the text reads "还能录 2 分钟" both before and after. For a long take of 3725 seconds, the helper gives 1 hour, 2 minutes and 5 seconds, which renders as "1:02:05".

Integer division truncates, so 999 ms shows as 0 seconds. The first tick right after enabling monitoring will typically read "00:00" or "00:01". That matches how a stopwatch reads and avoids rounding up to a second that has not yet passed.

Edge cases. A monitor-enable intent that arrives after a stop already does nothing, because of the sIsRecording check, so the sentinel case mostly guards the accessor and any odd ordering of intents. Because the start time is static, a new service instance that handles the enable intent still computes the right duration, as long as the process survives. If the process is killed, both sIsRecording and sRecordingStartTime fall back to their initial values together. The two fields are only written from onStartCommand, on the main thread, like the existing flag, so I add no synchronization. onDestroy does not touch the start time, which is right because destroying an instance does not end the recording.

The comments need matching updates. The file's header comment says the notification shows the remaining time, and the class Javadoc says the notification shows 还能录多久. Both become incomplete, so I extend them to mention the elapsed time. The new field and accessor get short comments explaining why they are static and what the sentinel means.

A test should pin down several things. The accessor returns 0 before any start and again after a stop. After a start it grows with the monotonic clock. A second start resets it. The formatting helper maps 0 to "00:00", 85 to "01:25", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". The notification title stays plain "正在录音" when no start time is known, and the remaining-time text is byte-for-byte the same as before for 45 and 125 seconds.

@@ -1,9 +1,10 @@
 /*
  * Tracks recording state and shows the remaining time. Each start intent carries an int action
  * that onStartCommand switches on, and a static flag holds the state that other code reads through
- * isRecording. While monitoring, a runnable reposts itself on the handler every second to refresh
- * an ongoing notification. It stops when monitoring or recording stops, or when the service is
- * destroyed.
+ * isRecording. The moment recording started is kept in a static field too, so the elapsed time can
+ * be read through getRecordingDuration. While monitoring, a runnable reposts itself on the handler
+ * every second to refresh an ongoing notification showing the elapsed and the remaining time. It
+ * stops when monitoring or recording stops, or when the service is destroyed.
  */
 package cn.valneza.recordplug.services;
 
@@ -16,14 +17,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.valneza.recordplug.consts.RecordPlug_Const;
 import cn.valneza.recordplug.utils.RemainingTimeCalculator;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 录音进行中的后台服务: 记录是否在录音并广播出去(is_recording), 录音页面不在前台时用通知显示还能录多久.
+ * 录音进行中的后台服务: 记录是否在录音并广播出去(is_recording), 录音页面不在前台时用通知显示已录多久和还能录多久.
  * 动作见 RecordPlug_Const.ACTION_*.
  */
 public class RecorderService extends Service {
@@ -34,6 +37,12 @@
 	 * Static, so isRecording answers without binding and outlives any one service instance.
 	 */
 	private static boolean sIsRecording = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() when recording started, or -1 when not recording. Static for the
+	 * same reason as sIsRecording: a service instance created later must still know when it began.
+	 */
+	private static long sRecordingStartTime = -1L;
 
 	private NotificationManager mNotifiManager;
 	private RemainingTimeCalculator mRemainingTimeCalculator;
@@ -54,6 +63,16 @@
 		return sIsRecording;
 	}
 
+	/**
+	 * How long the current recording has been running, in milliseconds; 0 when not recording.
+	 */
+	public static long getRecordingDuration() {
+		if (!sIsRecording || sRecordingStartTime == -1L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - sRecordingStartTime;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,6 +88,9 @@
 		switch (action) {
 		case RecordPlug_Const.ACTION_START_RECORDING:
 			sIsRecording = true;
+			// Measured on the monotonic clock so changing the wall clock does not skew the duration.
+			// A repeated start counts as a new recording, like the calculator reset below.
+			sRecordingStartTime = SystemClock.elapsedRealtime();
 			mRemainingTimeCalculator.reset();
 			mRemainingTimeCalculator.setBitRate(RecordPlug_Const.BITRATE_AMR);
 			// -1 means no size was passed; the file limit is set only when both the size and the
@@ -82,6 +104,7 @@
 			break;
 		case RecordPlug_Const.ACTION_STOP_RECORDING:
 			sIsRecording = false;
+			sRecordingStartTime = -1L;
 			stopMonitor();
 			sendStateBroadcast(false);
 			// The service ends itself only after the monitor, the notification and the broadcast
@@ -127,6 +150,11 @@
 		// Under a minute shows seconds, otherwise whole minutes rounded down: 45 gives 45 秒 and
 		// 125 gives 2 分钟.
 		String text = seconds < 60 ? "还能录 " + seconds + " 秒" : "还能录 " + (seconds / 60) + " 分钟";
+		// The title carries the elapsed time, e.g. 正在录音 01:25; without a known start it stays plain.
+		String title = "正在录音";
+		if (sRecordingStartTime != -1L) {
+			title = title + " " + formatDuration(getRecordingDuration() / 1000L);
+		}
 		Notification.Builder builder;
 		// API 26 and up needs a channel; creating one with an existing id leaves that channel in
 		// place.
@@ -138,8 +166,22 @@
 			builder = new Notification.Builder(this);
 		}
 		Notification notification = builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
-				.setContentTitle("正在录音").setContentText(text).setOngoing(true).build();
+				.setContentTitle(title).setContentText(text).setOngoing(true).build();
 		mNotifiManager.notify(RecordPlug_Const.NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss below an hour and h:mm:ss from an hour on: 85 gives 01:25 and
+	 * 3725 gives 1:02:05.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	private void sendStateBroadcast(boolean isRecording) {
